The recognition dialog's recognize button, close area and cancel label act wherever the finger is lifted, even far away from them, and the close button wipes the pad and closes the dialog on first contact. A mistaken touch cannot be taken back, and a handwritten signature can be lost. All four controls should act only when the finger is lifted on them, with a small tolerance at the edges. Sliding off should abandon the press for good. Controls should look pressed while held, and if two are held, only the last one touched should act.

The listener decides everything from the action code of the event. The recognize button returns early for anything other than ACTION_UP and carries on with the release otherwise. The close area and the cancel label do nothing on ACTION_DOWN and act on ACTION_UP. Nowhere in these branches is the position of the finger consulted, so a release counts as a tap no matter where it happens.

That matters because Android keeps delivering a gesture to the view that took its ACTION_DOWN, even after the finger has moved away. Every branch here consumes the down event, so the matching up always comes back to the same control. Someone who touches the cancel label by mistake and slides away, as ordinary buttons allow, still gets activity.cancel(). The close area is worse, since its release calls activity.input.reset() before activity.dismiss(), and what was written is gone.

The close button is stricter still. It checks no action at all, so the reset and the dismiss run on the very first ACTION_DOWN, and again for any further event that reaches it. There is no moment at which the user could change their mind. Its own comment says as much, and that comment has to change along with the behaviour.

Two concrete gestures show the difference. Take a recognize button 200 pixels wide and 80 high, with a touch slop of 16 pixels. A finger goes down at (100, 40) and lifts at (100, 300). Today the up event passes the action check and the release is processed as a tap. With the new rule 300 is not below 80 + 16, so the press is dropped and the listener merely consumes the event. A lift at (210, 40) is still accepted, because 210 is below 216. For the close button, a down at (5, 5) resets and dismisses at once today; afterwards it only starts a press, and the reset waits for an up inside the bounds.

One option is to lean on the framework by returning false and using click listeners, since View already handles slide-off and the pressed look. That would move the wiring out of this class, whose constructor is called from BJCAAnySignBjcaSingleInputApiNew with the activity, the context and the four views. Keeping the OnTouchListener and its constructor signature leaves that call as it is. Checking the position only on ACTION_UP would be shorter, but a finger that wanders off and returns would then fire, and the pressed look could not follow the finger. So I track the press through the move events as well.

The tracking lives in one helper, isReleasedOn, which all four branches ask the same question: did this event complete a press on this view? It remembers the held view in pressedView, forgets it when a move leaves the bounds, and answers true only for an ACTION_UP that is still inside. Once the view is forgotten, coming back does not revive the press; only a new ACTION_DOWN does. ACTION_CANCEL clears the press without triggering anything.

The tolerance comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor from the context that is already passed in. A finger pad rolls a little when it lifts, and strict bounds would make small targets such as the close button annoying to hit. Using the platform value avoids inventing a pixel constant and scales with screen density. Event coordinates are relative to the view, so the bounds run from minus the slop to width or height plus the slop.

The listener consumes the down event, so View never reaches its own code for the pressed state, and none of these controls gives feedback today. The helper therefore calls setPressed itself. The look is cleared before the helper reports a completed release, which is important on the recognize button: should that up event be passed on to the view's own handling, a view still marked pressed might treat it as a click. Whether the pressed state is actually visible depends on the backgrounds and text colours in the layout, which still has to be checked.

One listener instance serves all four views, and with split touches two of them can be held at once. A plain boolean would let one gesture overwrite the state of the other. Keeping the view reference makes the outcome definite: a new ACTION_DOWN clears the earlier press, and the earlier control's later release no longer matches pressedView. Only the last control touched can act, which is the safer reading when, say, recognize and cancel are pressed together.

Return values deserve care. The close area, close button and cancel label keep returning true for every event, so their gestures continue to arrive in full. The recognize button keeps returning true for events that complete nothing, and that now includes an up outside its bounds. A completed release goes on into the same branch as before, beginning with the check for an unwritten pad. The order of reset before dismiss also stays.

A test should send down and up inside each view and expect its action exactly once, then down, a move far outside and up, expecting none. It should add a move out and back in, which must also do nothing, and a release just inside and just outside the slop. For the close button it should assert that a lone ACTION_DOWN neither resets nor dismisses. A cancelled gesture should leave isPressed() false, and a two-control case should confirm that only the later press fires.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the recognition dialog's recognize button, close area, close button and
- * cancel label, each mapped to an action on the owning BJCAAnySignBjcaSingleInputApiNew. When the
- * recognize button is released, the listener either confirms directly or, when
+ * cancel label, each mapped to an action on the owning BJCAAnySignBjcaSingleInputApiNew. A control
+ * acts only when the finger is lifted on it; sliding off first abandons the press. When the
+ * recognize button is released that way, the listener either confirms directly or, when
  * config.isdistinguish is set, shows a non-cancelable spinner and starts a
  * NetworkRecognitionThread. That thread reports back through the activity's dialogHandler. The
  * activity field is package-visible because the thread reads it through this listener.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
     private final RelativeLayout closeLayout;
     private final ImageButton closeButton;
     private final TextView cancelLabel;
+    /**
+     * How far, in pixels, the finger may stray over the edge of a control and still count as on it.
+     */
+    private final int touchSlop;
+    /**
+     * The control being held, or null when there is none or the finger has slid off it.
+     */
+    private View pressedView;
 
     DialogTouchListener(BJCAAnySignBjcaSingleInputApiNew activity, TextView recognizeButton, Context context, RelativeLayout closeLayout, ImageButton closeButton, TextView cancelLabel) {
         this.activity = activity;
@@ -36,12 +46,13 @@
         this.closeLayout = closeLayout;
         this.closeButton = closeButton;
         this.cancelLabel = cancelLabel;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (v.equals(recognizeButton)) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
+            if (!isReleasedOn(v, event)) {
                 return true;
             } else {
                 // Nothing has been written since the last reset, so the user is prompted and the
@@ -76,28 +87,72 @@
                 }
             }
         } else if (v.equals(closeLayout)) {
-            // DOWN is consumed with no action so the matching UP arrives; on UP the pad is reset
-            // before the dialog is dismissed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Every event is consumed so the matching UP arrives; on a release inside the area the
+            // pad is reset before the dialog is dismissed.
+            if (isReleasedOn(v, event)) {
                 activity.input.reset();
                 activity.dismiss();
             }
             return true;
         } else if (v.equals(closeButton)) {
-            // Unlike the close area, the close button checks no action, so it resets and dismisses
-            // on every touch event it receives.
-            activity.input.reset();
-            activity.dismiss();
+            // Same as the close area: nothing is lost until the finger is lifted on the button.
+            if (isReleasedOn(v, event)) {
+                activity.input.reset();
+                activity.dismiss();
+            }
             return true;
         } else if (v.equals(cancelLabel)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // cancel() is called only on UP.
+            if (isReleasedOn(v, event)) {
                 activity.cancel();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Follows the press on a control and keeps its pressed look in step with the finger.
+     *
+     * @return true only for the UP that ends a press which never left the control
+     */
+    private boolean isReleasedOn(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the control touched last can act.
+                if (pressedView != null) {
+                    clearPress(pressedView);
+                }
+                pressedView = v;
+                v.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (v == pressedView && !isInside(v, event)) {
+                    clearPress(v);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean released = v == pressedView && isInside(v, event);
+                clearPress(v);
+                return released;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress(v);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void clearPress(View v) {
+        if (v == pressedView) {
+            pressedView = null;
+        }
+        v.setPressed(false);
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
